The driver app sends every location fix to the server through the main presenter, even when the driver has not moved. A parked or idling driver therefore produces a stream of identical uploads that costs battery, data and server load. Drivers' devices need an opt-in way to skip fixes that barely differ from the last position the server accepted, with a time limit so a stationary driver still checks in now and then. When a fix is skipped, the caller should get an Observable that completes without a value. With the option left off, uploads must behave exactly as they do today.

Today uploadLocation is a thin pass-through. It calls homeApi.uploadLocation with an empty string and the caller's lat and lng, and hands back the raw Observable for the caller to subscribe to. Nothing remembers what was sent before, so every fix the caller produces becomes a request. For an app whose job is to track a moving driver, that is the obvious gap. Location callbacks usually fire on a fixed cadence whether or not the device moves, so a waiting driver keeps sending the same coordinates.

The presenter is the right owner for this decision. It already sits between the screen and the HomeApi client, and it lives as long as the main screen. The view should not need to track the last uploaded position. The API interface is shared and should not change either, because the request format stays as it is.

I will add a filter that is off by default. It has two settings: a minimum movement in metres and a maximum quiet interval in milliseconds. A fix is skipped when it lies closer than the minimum distance to the last accepted upload and, if the interval is positive, less than that interval has passed since that upload. A minimum distance of 0 or less switches the filter off, and that is the starting value. MainActivityModule builds the presenter with the same three-argument constructor, so existing construction is unaffected. Nothing that is not told about the filter sees any difference.

The setting goes on a public setter, setLocationUploadFilter, on the presenter class and not on the MvpPresenter interface, because that interface is defined elsewhere. Code that wants the filter has to reach the concrete presenter, which the module already returns. I prefer a setter over extra parameters on uploadLocation. The interface signature stays the same, and a driver screen usually picks its policy once and does not decide it per fix.

A skipped fix becomes Observable.empty(). The caller's subscriber then gets completion without a value. That is the honest result because no request happened. Returning a made-up BaseBean would need a constructor I cannot rely on, and it would pretend the server answered. Returning an error would be reported as a failure by subscribers such as SimpleOb. The class comment and the comment inside uploadLocation need one more sentence each saying that an empty Observable is possible once the filter is on. The existing statement that the first argument is always an empty string stays true.

Deciding what "the last accepted upload" means matters. I record a position only when the response code is "1", which is the success check sendPushId already uses. I write the literal first again, so a null code simply does not count. Recording happens in a doOnNext on the returned Observable. The presenter still does not subscribe, so the caller keeps control of subscription and disposal as before. If the caller never subscribes, nothing is recorded, and that is correct because nothing was sent. A failed request also records nothing, so the next fix is sent and not skipped against a position the server never saw.

The coordinates arrive as strings. To measure distance I parse them with Double.parseDouble after trimming. If either is null, unparsable or NaN, the filter steps aside: the request goes out exactly as today and nothing is remembered. I do not want the filter to start rejecting input the server used to receive. Values such as "Infinity" parse but give a NaN distance. A NaN comparison with the threshold is false, so those fixes are sent too.

For distance I use the haversine great-circle formula with a mean earth radius of 6371000 metres, written with java.lang.Math. The distances involved are short, so this is more than accurate enough. I clamp the square root at 1 before asin so rounding cannot push it outside its domain. Time is measured with SystemClock.elapsedRealtime, not the wall clock. That way a clock change on the device cannot make a stationary driver fall silent or upload in a burst.

Threading needs a little care. uploadLocation is probably called from the main thread. The doOnNext callback runs on whichever thread delivers the response, and that depends on how the caller schedules the stream. The remembered position, the timestamp and the settings are read and written only inside synchronized methods, so a check never sees half an update. The check and the record are separate steps. Two overlapping requests could therefore both be sent before either is remembered, which is harmless.

Here is an example with setLocationUploadFilter(50, 60000) and a last accepted upload at "31.2304","121.4737". A new call with "31.2305","121.4737" differs by 0.0001 degrees of latitude, about 11.1 metres. If that call comes within 60 seconds, it returns an empty Observable and no request is made. Today the same call sends a request. A call with "31.2310","121.4737" is about 66.7 metres away, so it is sent under both versions, and once the server answers with code "1" it becomes the new reference. If the driver stays at "31.2305" for more than 60 seconds, the next fix is sent anyway because the interval has run out.

With the filter off, which is the state every current caller is in, the minimum distance is 0. The skip check returns false at once, so every call reaches homeApi.uploadLocation with "", lat and lng exactly as now. The caller gets the same emissions. The only difference is the wrapping doOnNext, which emits nothing extra and may quietly store the last successful position so it is ready if the filter is turned on later.

The new code needs two imports: android.os.SystemClock for the clock and io.reactivex.rxjava3.functions.Consumer for the doOnNext callback. I write the callback as an anonymous class, because the rest of the file uses anonymous SimpleOb subclasses and not lambdas. sendPushId, checkVersion, getOrderDetail and getOrderAdjustFeesInfo are not touched.

A test should pin down six behaviours. With the default settings, every call reaches the API. With a 50 metre threshold, a fix 11 metres from an accepted one completes empty and makes no API call. A fix beyond the threshold is sent. A reply with a code other than "1", or a null code, does not become the reference. Unparsable strings are always sent. Once the interval has elapsed, a fix is sent even without movement.

@@ -4,10 +4,13 @@
  * register the subscription through bindRxCycleLife so it joins the CompositeDisposable given to
  * the base class, and report back through SpManager or the view. getOrderDetail, uploadLocation
  * and getOrderAdjustFeesInfo instead return the raw Observable, so the caller must subscribe and
- * manage its disposal.
+ * manage its disposal. uploadLocation can optionally be told to skip fixes that barely differ
+ * from the last upload the server accepted; such a call returns an empty Observable that
+ * completes without emitting.
  */
 package com.elvotec.driver_android.ui.main;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elvotec.driver_android.http.HttpServiceManager;
@@ -27,6 +30,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
 
@@ -34,6 +38,19 @@
     private LoginApi loginApi;
     private OrderApi orderApi;
     private HomeApi homeApi;
+
+    /** Mean earth radius in metres, used to measure how far the driver moved between fixes. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /** Minimum movement, in metres, before a new fix is uploaded; 0 or less turns the filter off. */
+    private double minUploadDistanceMeters = 0;
+    /** Time after which a fix is uploaded even without movement; 0 or less means never. */
+    private long maxUploadIntervalMillis = 0;
+
+    private boolean hasLastUpload = false;
+    private double lastUploadLat;
+    private double lastUploadLng;
+    private long lastUploadTime;
 
     /**
      * The API references are fetched here, so the HttpServiceManager must be able to build them
@@ -46,6 +63,17 @@
         homeApi = httpServiceManager.getHomeApi();
     }
 
+    /**
+     * Lets uploadLocation skip fixes that add nothing. A fix is skipped when it lies less than
+     * minDistanceMeters from the last upload the server accepted and, if maxIntervalMillis is
+     * positive, less than maxIntervalMillis has passed since that upload. A minDistanceMeters of 0
+     * or less turns the filter off again, which is also the default.
+     */
+    public synchronized void setLocationUploadFilter(double minDistanceMeters, long maxIntervalMillis) {
+        minUploadDistanceMeters = minDistanceMeters;
+        maxUploadIntervalMillis = maxIntervalMillis;
+    }
+
     @Override
     public void sendPushId(String type) {
         loginApi.sendDeviceId(SpManager.getDeviceId(), 2,1
@@ -88,8 +116,25 @@
     @Override
     public Observable<BaseBean<String>> uploadLocation(String lat, String lng) {
         // Nothing is subscribed here; the first argument is always an empty string and only the
-        // coordinates come from the caller.
-        return homeApi.uploadLocation("",lat,lng);
+        // coordinates come from the caller. When the upload filter is on, a fix too close to the
+        // last accepted one yields an empty Observable instead of a request.
+        final double[] fix = parseFix(lat, lng);
+        if (fix != null && shouldSkipUpload(fix[0], fix[1])) {
+            return Observable.empty();
+        }
+        Observable<BaseBean<String>> request = homeApi.uploadLocation("",lat,lng);
+        if (fix == null) {
+            return request;
+        }
+        return request.doOnNext(new Consumer<BaseBean<String>>() {
+            @Override
+            public void accept(BaseBean<String> result) {
+                // Only a fix the server accepted becomes the reference for later skips.
+                if ("1".equals(result.getCode())) {
+                    rememberUpload(fix[0], fix[1]);
+                }
+            }
+        });
     }
 
     @Override
@@ -129,4 +174,49 @@
                     }
                 });
     }
+
+    /** Parses the coordinates the caller sends, or returns null when either is not a number. */
+    private static double[] parseFix(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            double parsedLat = Double.parseDouble(lat.trim());
+            double parsedLng = Double.parseDouble(lng.trim());
+            if (Double.isNaN(parsedLat) || Double.isNaN(parsedLng)) {
+                return null;
+            }
+            return new double[]{parsedLat, parsedLng};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private synchronized boolean shouldSkipUpload(double lat, double lng) {
+        if (minUploadDistanceMeters <= 0 || !hasLastUpload) {
+            return false;
+        }
+        if (maxUploadIntervalMillis > 0
+                && SystemClock.elapsedRealtime() - lastUploadTime >= maxUploadIntervalMillis) {
+            return false;
+        }
+        return distanceMeters(lastUploadLat, lastUploadLng, lat, lng) < minUploadDistanceMeters;
+    }
+
+    private synchronized void rememberUpload(double lat, double lng) {
+        hasLastUpload = true;
+        lastUploadLat = lat;
+        lastUploadLng = lng;
+        lastUploadTime = SystemClock.elapsedRealtime();
+    }
+
+    /** Great-circle distance between two fixes, in metres. */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
 }
